A lung function history row holds thirty-three readings that all share one base type, yet the row gives no way to treat them alike. Code that wants a reading chosen at run time, or wants to know which readings a row actually has, must spell out every accessor by hand and check each for null. Let callers fetch and store any reading by saying which one they mean, and list the readings that are set, in a fixed order. Existing accessors, type rules and the row's stored fields must stay as they are.

The row is a flat bean. Its own header says it carries a tab flag plus thirty-three readings, each a BaseLungBean or one of twelve subclasses that add no members. So every reading can already be handled through one type, but the row offers nothing that takes advantage of that. The only way in or out is a dedicated getter and setter per reading, and which reading is meant is fixed when the calling code is written.

That has a cost wherever the choice is data and not code. The report history adapter assigns one BaseLungBean variable from a long run of different getters, which is what a caller has to do when the row cannot answer the question "give me this one". A caller asking which readings exist at all is worse off: it needs thirty-three calls and as many null checks, and a forgotten one simply shows up as a reading missing from the screen.

The missing piece is a name for each reading that can be held in a variable. I want an enum for it, ReadingKind, with one constant per reading. A string key would be the lighter option, but the property names here are mixed: the comment above FBSP explains that names starting with two capitals keep their case while getVd gives vd. A caller passing "VD" or "fbsp" would get a silent miss or a run-time failure. With an enum a misspelt constant does not compile, and values() gives the full list for free.

I consider moving storage into a map keyed by that enum, which would make the accessors by kind trivial. I decide against it. The individual fields are probably what some JSON or object serialisation step reads and writes by name, and replacing them would change that shape. Keeping the fields means I write two switches, which is longer but leaves the data layout alone. Reflection over field names would be shorter too, but it ties the code to names that a build step may rename, and it turns a compile-time link into a string.

So reading(kind) is a switch that returns the matching getter's result, and setReading(kind, reading) is a switch that calls the matching setter. Both go through the existing accessors and do not touch the fields, so there is still one path for each reading and a subclass that overrides an accessor is respected. The third method, presentReadings(), walks ReadingKind.values(), calls reading for each and collects those that are not null.

Take a row where setPao2 has received a Pao2Bean with value "95" and setHxs a plain BaseLungBean with value "18", and nothing else is set. Today the only way to discover those two is to try every getter. With the new methods, reading(ReadingKind.PAO2) returns the very same Pao2Bean, reading(ReadingKind.A) returns null just as getA() does, and presentReadings() returns a map of two entries, PAO2 first and HXS second. An empty row gives an empty map, not null.

The typed setters are the delicate part. setPao2 takes only a Pao2Bean, and that refusal happens in the compiler. A method that takes any BaseLungBean cannot keep that check at compile time, so it has to happen when the call runs. I cast to the subclass in each of the twelve typed cases. Passing a Pvo2Bean for CVO2 then throws ClassCastException before setCvo2 is entered, so whatever the row held under cvo2 is still there. The same Pvo2Bean passed for HXS is accepted, because setHxs takes the base type.

I think about converting instead, building a Pao2Bean from a plain reading and copying its values over. That would be friendlier in one sense, but the header promises that the row stores and returns exactly what it is given, and a silent copy breaks that: later changes to the caller's object would not reach the row. Failing loudly fits the file better, and the comments on setPao2 and on the new setter say so.

Null needs two separate answers. A null reading is legitimate: the comment on setHxs already says null clears it, and a null passes every cast, so setReading clears any of the thirty-three in the same way. A null kind is a programming mistake, and a switch over a null enum throws NullPointerException by itself. I document that and do not invent a softer result, since returning null from reading(null) would look like an unset reading.

Order matters to anyone drawing a list. An EnumMap iterates in the declaration order of its enum, so I declare the constants in the same order as the fields, PAO2 through VO2 first, then HXS through QSQT, then FBSP through PVPI. The map is built anew on each call, so a caller may add to it or take from it without changing the row. The readings inside are the row's own objects, though, and changing one does change the row; the comment states both halves.

Naming deserves some care because this is a bean. The comment on the capitalised fields shows that how tools derive property names matters here. A method called getPresentReadings() with no arguments would look like a new property to anything that reads getters, and could turn up in written output. I therefore name it presentReadings() and the lookup reading(kind), neither of which has the get prefix. setReading takes two arguments, so it does not have the shape of a simple property setter either.

The risk I accept is drift: someone adds a reading to the fields and forgets the enum or one of the switches. A constant without a case reaches the default branch, which throws IllegalArgumentException naming the kind, so presentReadings() fails at once if the case is missing from reading. A field without a constant cannot be detected that way, which is why the comment over the fields tells the next person what else to touch.

One thing still has to be checked outside this class. If ReportHistoryTitleBean is serializable and rows are written to disk with Java serialization, new public methods alter the default serialVersionUID of the row, and old saved rows would not load. I expect rows are more likely passed around in memory, but that is an inference. I leave BaseLungBean and its subclasses alone, so the readings themselves, which are serializable, raise no such question.

A test should loop over ReadingKind.values(), store a suitable reading for each kind, and assert that reading returns that same object and that every other kind is still null, which catches any crossed case between the two switches. Comparing a few kinds with their named getters pins the link to the old accessors. Beyond that I want the wrong subclass case with the earlier value kept, clearing by null, the order of presentReadings() for readings set in reverse, and proof that clearing the returned map leaves the row untouched.

@@ -2,14 +2,18 @@
  * Models one row of the lung function history: a tab flag plus thirty-three readings, each a
  * BaseLungBean or one of its twelve empty subclasses. Because the subclasses add no members, any
  * reading can be handled as a BaseLungBean, yet each typed setter accepts only its own subclass.
- * Unset readings stay null, and the row stores and returns exactly what it is given.
+ * Unset readings stay null, and the row stores and returns exactly what it is given. Next to the
+ * named accessors, ReadingKind names each reading, so that one can be picked at run time.
  */
 package com.torvidor.seersoft.report.bean;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
- * Lung function history row, one reading per tab.
+ * Lung function history row, one reading per tab. Use the named accessors when the reading is known
+ * in advance, and reading, setReading and presentReadings when it is chosen by ReadingKind.
  */
 public class LungFunctionHistoyBean extends ReportHistoryTitleBean {
     /**
@@ -19,7 +23,8 @@
     private boolean isTab;
     /**
      * The first twelve readings use their own subclass types; the twenty-one declared further down
-     * as BaseLungBean accept any instance of it.
+     * as BaseLungBean accept any instance of it. A reading added to this class also needs a
+     * constant in ReadingKind and a case in both reading and setReading.
      */
     private Pao2Bean pao2;
     private Pvo2Bean pvo2;
@@ -47,7 +52,7 @@
     /**
      * Names that start with two capitals keep their case as bean properties, so FBSP, SP, VE,
      * RSBI, DT, VAQ, OER, QP, EVLW, ELWI, ITBV, PBV and PVPI stay as written, while getVd gives
-     * vd.
+     * vd. ReadingKind is upper case throughout, so its constant names are not property names.
      */
     private BaseLungBean FBSP;
     private BaseLungBean SP;
@@ -81,7 +86,7 @@
 
     /**
      * Takes only a Pao2Bean, so a reading built as a plain BaseLungBean has to be created as a
-     * Pao2Bean to be stored here.
+     * Pao2Bean to be stored here. setReading keeps the same rule, but checks it at run time.
      */
     public void setPao2(Pao2Bean pao2) {
         this.pao2 = pao2;
@@ -164,7 +169,7 @@
     }
 
     /**
-     * Returns null when no reading of this kind was set.
+     * Returns null when no reading of this kind was set; presentReadings leaves such kinds out.
      */
     public ABean getA() {
         return a;
@@ -187,7 +192,8 @@
     }
 
     /**
-     * Stores the reference as given; passing null clears the reading.
+     * Stores the reference as given; passing null clears the reading, as it does in setReading
+     * for every kind.
      */
     public void setHxs(BaseLungBean hxs) {
         this.hxs = hxs;
@@ -351,6 +357,211 @@
 
     public void setPVPI(BaseLungBean PVPI) {
         this.PVPI = PVPI;
+    }
+
+    /**
+     * Returns what the named getter of this kind returns, so null when the reading is not set.
+     * A null kind throws NullPointerException.
+     */
+    public BaseLungBean reading(ReadingKind kind) {
+        switch (kind) {
+            case PAO2:
+                return getPao2();
+            case PVO2:
+                return getPvo2();
+            case CVO2:
+                return getCvo2();
+            case SVO2:
+                return getSvo2();
+            case PACO2:
+                return getPaco2();
+            case PVCO2:
+                return getPvco2();
+            case AADO2:
+                return getAado2();
+            case PVR:
+                return getPvr();
+            case OI:
+                return getOi();
+            case PAMP:
+                return getPamp();
+            case A:
+                return getA();
+            case VO2:
+                return getVo2();
+            case HXS:
+                return getHxs();
+            case VT:
+                return getVt();
+            case PIO:
+                return getPio();
+            case CAO2:
+                return getCao2();
+            case CVO:
+                return getCvo();
+            case HXN:
+                return getHxn();
+            case QSQT:
+                return getQsqt();
+            case FBSP:
+                return getFBSP();
+            case SP:
+                return getSP();
+            case VE:
+                return getVE();
+            case VD:
+                return getVd();
+            case RSBI:
+                return getRSBI();
+            case DT:
+                return getDT();
+            case VAQ:
+                return getVAQ();
+            case OER:
+                return getOER();
+            case QP:
+                return getQP();
+            case EVLW:
+                return getEVLW();
+            case ELWI:
+                return getELWI();
+            case ITBV:
+                return getITBV();
+            case PBV:
+                return getPBV();
+            case PVPI:
+                return getPVPI();
+            default:
+                throw new IllegalArgumentException("No reading for kind " + kind);
+        }
+    }
+
+    /**
+     * Stores the reading through the named setter of this kind; a null reading clears it. The
+     * kinds from PAO2 to VO2 take only their own subclass: any other reading throws
+     * ClassCastException and leaves the row as it was. A null kind throws NullPointerException.
+     */
+    public void setReading(ReadingKind kind, BaseLungBean reading) {
+        switch (kind) {
+            case PAO2:
+                setPao2((Pao2Bean) reading);
+                break;
+            case PVO2:
+                setPvo2((Pvo2Bean) reading);
+                break;
+            case CVO2:
+                setCvo2((Cvo2Bean) reading);
+                break;
+            case SVO2:
+                setSvo2((Svo2Bean) reading);
+                break;
+            case PACO2:
+                setPaco2((Paco2Bean) reading);
+                break;
+            case PVCO2:
+                setPvco2((Pvco2Bean) reading);
+                break;
+            case AADO2:
+                setAado2((Aado2Bean) reading);
+                break;
+            case PVR:
+                setPvr((PvrBean) reading);
+                break;
+            case OI:
+                setOi((OiBean) reading);
+                break;
+            case PAMP:
+                setPamp((PampBean) reading);
+                break;
+            case A:
+                setA((ABean) reading);
+                break;
+            case VO2:
+                setVo2((Vo2Bean) reading);
+                break;
+            case HXS:
+                setHxs(reading);
+                break;
+            case VT:
+                setVt(reading);
+                break;
+            case PIO:
+                setPio(reading);
+                break;
+            case CAO2:
+                setCao2(reading);
+                break;
+            case CVO:
+                setCvo(reading);
+                break;
+            case HXN:
+                setHxn(reading);
+                break;
+            case QSQT:
+                setQsqt(reading);
+                break;
+            case FBSP:
+                setFBSP(reading);
+                break;
+            case SP:
+                setSP(reading);
+                break;
+            case VE:
+                setVE(reading);
+                break;
+            case VD:
+                setVd(reading);
+                break;
+            case RSBI:
+                setRSBI(reading);
+                break;
+            case DT:
+                setDT(reading);
+                break;
+            case VAQ:
+                setVAQ(reading);
+                break;
+            case OER:
+                setOER(reading);
+                break;
+            case QP:
+                setQP(reading);
+                break;
+            case EVLW:
+                setEVLW(reading);
+                break;
+            case ELWI:
+                setELWI(reading);
+                break;
+            case ITBV:
+                setITBV(reading);
+                break;
+            case PBV:
+                setPBV(reading);
+                break;
+            case PVPI:
+                setPVPI(reading);
+                break;
+            default:
+                throw new IllegalArgumentException("No reading for kind " + kind);
+        }
+    }
+
+    /**
+     * The readings that are set, in the order of ReadingKind; empty when there are none. The map
+     * is new on each call, but it holds the row's own readings, not copies. It has no get prefix
+     * so that bean tools do not take it for a property.
+     */
+    public Map<ReadingKind, BaseLungBean> presentReadings() {
+        Map<ReadingKind, BaseLungBean> present =
+                new EnumMap<ReadingKind, BaseLungBean>(ReadingKind.class);
+        for (ReadingKind kind : ReadingKind.values()) {
+            BaseLungBean reading = reading(kind);
+            if (reading != null) {
+                present.put(kind, reading);
+            }
+        }
+        return present;
     }
 
     /**
@@ -471,4 +682,14 @@
      */
     public static class Vo2Bean extends BaseLungBean {
     }
+
+    /**
+     * Names every reading of the row, in the order of the fields; presentReadings lists readings
+     * in this order. The first line holds the kinds that have their own subclass.
+     */
+    public enum ReadingKind {
+        PAO2, PVO2, CVO2, SVO2, PACO2, PVCO2, AADO2, PVR, OI, PAMP, A, VO2,
+        HXS, VT, PIO, CAO2, CVO, HXN, QSQT,
+        FBSP, SP, VE, VD, RSBI, DT, VAQ, OER, QP, EVLW, ELWI, ITBV, PBV, PVPI
+    }
 }
